When the rating-code catalog fails to load on a review screen (network error, server failure or a malformed reply), the screen is stuck: the rating pages never appear, and the confirm button keeps showing "request not answered" with no way to recover except leaving and reopening the screen. Confirm should instead try to load the catalog again, without duplicating any codes.

Today the catalog is requested exactly once, from intDate during onCreate. initVPager, the only place the two CommentFragment pages are created, is reached only when the whole Teacher and School parse succeeds. If the key request or the catalog request errors, or the JSON is missing any key, firstFragment and secondFragment stay null. From then on the bt_ensure branch in onClick only calls setErrorHintMsg("请求未响应！") and breaks. Nothing ever asks for the catalog again, so the student cannot rate or submit at all.

The natural recovery point is that same null check in onClick. It already detects exactly the state "catalog not loaded", so I keep the hint and then call GetCommentInfo again. I prefer this to an automatic retry inside the error listeners. That would loop silently against a failing server. A retry tied to the user's press happens only when someone actually wants to submit, and GetCommentInfo already shows the wait indicator and reports its own failures.

Calling GetCommentInfo a second time exposes a flaw in the parsing. teacherCodelist and schoolCodelist are only ever appended to, and a group is added as soon as its own nested items parse. A reply that fails on a later group leaves the earlier groups in the lists. A retry would then append the full set after them. CommentFragment picks groups by fixed position (schoolCodelist.get(0), get(2), get(4), with a size check against 4), so leftover entries would shift every index and show the wrong codes. So the success branch must empty both lists before it parses. I clear them there, inside the "true" branch, not at the top of GetCommentInfo. That way two replies arriving back to back each rebuild the lists instead of both appending. A failure reply or a transport error leaves whatever is there, and the next successful reply starts clean. The lists are the same objects the fragments read, so nothing on their side changes.

Two comments have to follow. The field comment on the lists says they are only appended to and that GetCommentInfo runs once per onCreate, which stops being true. The note before initVPager says confirm shows only the hint until the pages exist, and now confirm also requests the catalog again. The onClick comment gets the same correction.

As an example, take a reply whose Teacher array has three groups where the third lacks Remark in one code. Under the present lines, teacherCodelist ends up with two groups, no pages are built, and every confirm shows the hint forever. Under the new lines, the first confirm shows the hint and re-requests the catalog. When a complete reply arrives, the lists are cleared and refilled with three teacher groups, not five, and the pager appears. A test should pin down that after a partial parse followed by a good reply, both list sizes equal the reply's array lengths. It should also check that confirm with the pages already built still goes straight to getCode and checkComment.

@@ -111,7 +111,8 @@
 	private static final int TAB_1 = 1;
 
 	/**
-	 * Only ever appended to, in GetCommentInfo, which runs once per onCreate.
+	 * Filled only in GetCommentInfo. Each successful catalog reply empties both lists before
+	 * parsing, so loading again after a failed or partial parse does not duplicate groups.
 	 */
 	public ArrayList<CommentListCodeModle> teacherCodelist, schoolCodelist;
 	/**
@@ -242,9 +243,11 @@
 		case R.id.bt_ensure:
 			// firstFragment and secondFragment exist only after initVPager, which runs only when
 			// the comment codes loaded successfully. getCode is called on both pages before the
-			// check and the request. Until they exist, confirm only shows a hint.
+			// check and the request. Until they exist, confirm shows a hint and requests the
+			// comment codes again, so a failed catalog load does not leave the screen unusable.
 			if (firstFragment == null || secondFragment == null) {
 				setErrorHintMsg("请求未响应！");
+				GetCommentInfo();
 				break;
 			}
 			// Both pages are asked for their codes before validation, so anything they set on this
@@ -616,6 +619,10 @@
 											String issuccess = jsonObject
 													.getString("IsSuccessed");
 											if ("true".equals(issuccess)) {
+												// A retry from confirm may follow an earlier
+												// partial parse, so both lists start from scratch.
+												teacherCodelist.clear();
+												schoolCodelist.clear();
 												JSONObject _data = jsonObject
 														.getJSONObject("Data");
 												// Both arrays are required; if either key is
@@ -761,8 +768,8 @@
 												}
 												// The only place the pager and both fragments are
 												// created, so the pages exist only after both lists
-												// parsed fully. Until then, confirm shows only the
-												// hint.
+												// parsed fully. Until then, confirm shows the hint
+												// and requests the catalog again.
 												initVPager();
 											} else {
 												// A server-reported failure shows its Message, and
